When the report list screen is recreated, for example by rotation or after the system reclaims the app in the background, the user loses their place. The state tab goes back to its plain title and the time panel comes up empty, whatever filter was chosen. An approval dialog that was open disappears together with the typed opinion.

After a recreation, the chosen state and time range should still apply and be shown in the menu. An approval that was being filled in should reopen with its decision and opinion. A fresh start of the screen should behave as it does today.

The screen builds everything it shows from fixed starting values. The menu always gets the titles "状态" and "创建时间", the state adapter starts without a checked entry being set, and the time panel only has its title filled in. The choices a user makes go into `viewModel.params` and, for the state, into the tab text, but nothing reads `viewModel.params` back when the menu is built. That is harmless on a first start and wrong on every recreation.

Recreation comes in two kinds, and they fail differently. On a configuration change the view model normally outlives the activity, so the list is still filtered while the menu claims that nothing is selected. After the process has been reclaimed, the view model is new as well, so the filter itself is gone. The first case is arguably worse, because the user sees a shortened list with no visible reason for it.

The time panel adds a trap. Its confirm button copies whatever the two text views show into `time1` and `time2`. If the panel comes up blank after a rotation and the user opens it and confirms, the blank texts probably replace a range that was still in force. So the panel has to show the range in use, and repairing the request parameters alone is not enough.

The approval dialog is the most costly loss. It is set to non-cancelable, so only its buttons are meant to close it, yet a rotation removes it along with the opinion. Views inside a dialog created this way take no part in the activity's own saved view state. The old activity also goes away with the dialog's window still attached, which the platform treats as a leaked window.

I want one mechanism for both kinds of recreation, and the saved instance state is the one that survives both. Relying on the view model alone would cover rotation but not a reclaimed process. Locking the orientation or declaring configuration changes as handled would only hide the common case, and it would lie outside this class. A handful of short strings and one integer fit comfortably into a `Bundle`.

For the filters, I write `state`, `time1` and `time2` in `onSaveInstanceState` and put them back into `viewModel.params` in `onCreate`, before `initDropDownMenu()` and before paging data is collected. The order matters: the menu can then take its starting position from the parameters, and the first load should already use them. A missing value leaves the parameter alone, so a default in the view model is not overwritten by nothing.

The state is kept as the enum's type text, because that is what the parameter holds. To find the menu entry, I look for the enum value whose `type.toString()` equals the parameter and add one, since entry 0 is "全部". `indexOfFirst` returns -1 when nothing matches, so an empty state gives 0, which is exactly the unfiltered entry. Saving a menu position separately would create a second source that could disagree with the parameter.

Take a user who picks the entry at position 2. Today the tab shows `stateNames[2]` until the rotation, and afterwards `setDropDownMenu` receives "状态" again. With the new code, the parameter matches the enum value at index 1, the computed position is 2, the adapter checks that entry and the menu is created with `stateNames[2]` as its title. If the user picks "全部", the parameter is empty, the position is 0 and the title remains "状态".

I pass the title to `setDropDownMenu` instead of calling `setTabText` afterwards. `setTabText` takes no tab index, so it probably acts on the tab that is currently open, and none is open during `onCreate`. The rule that position 0 shows the plain title is then needed in two places, so a small local function holds it for both. The time tab keeps its fixed title, as it does today even right after a confirmation; its range is shown inside the panel.

For the approval I need the report id, the task key, the decision and the opinion. Only the id and the key of the `Report` are used by the dialog, so I pass those two strings and do not try to save a whole `Report`, whose ability to be put in a bundle I would have to assume. A small private form class holds them next to the two radio buttons and the opinion field, which lets the confirm button and the save step read the decision in the same way: 1 for pass, 2 for reject, 0 for neither.

As an example, take a dialog with reject checked and "材料不全" typed in. Now a rotation leaves the user on the list with no dialog. With the change the bundle gets decision 2 and that text, and the new activity opens a dialog with the reject button checked, the pass button unchecked and the text in place. Confirming then sends "2", the same task key and the same text. The form is saved only while `approveDialog` is showing, so a dialog closed by cancel or after a submission does not come back.

The moment of reopening needs care. `approveResultState` probably delivers its latest value to each new collector, and if that value is the success of an earlier approval, its handling probably dismisses `approveDialog`. I therefore reopen the dialog after the collector has been launched. The lifecycle scope runs on the immediate main dispatcher, so a repeated result should be dealt with while there is no dialog yet. A submission still in flight across a rotation can then close the reopened dialog once its result arrives.

Dismissing the dialog in `onDestroy` removes the window leak, and it happens after the state has been saved, so it does not interfere with the reopening. Outside code stays unaffected: `ApproveSubmitSuccessHandler` takes a `ReportListActivity`, and the generated injector takes one too, while `approveDialog` keeps its name, type and visibility. The only new members are private ones and the lifecycle overrides. The sheet offers the approval only for a task key that is not blank, so turning a null key into an empty string changes nothing that is sent.

A test should recreate the activity with a state and a range chosen, then check the tab title, both panel texts and the parameters, and check that confirming the panel unchanged leaves the range as it was. A second one should recreate it with a half-filled rejection and check the radio buttons, the text and the submitted values. It should also cover the quiet cases: a first start with no saved state, "全部" selected, and a cancelled dialog that must not reappear. Running the first test once with a fresh view model covers the reclaimed process.

@@ -6,7 +6,8 @@
  * drop-down menu as its content and attaches pagingAdapter there, and onCreate calls it before it
  * starts collecting paging data. Tapping a row opens an action sheet; 审核 opens a dialog that sends
  * the decision through viewModel.approve, and onCreate collects approveResultState for the
- * activity's lifetime.
+ * activity's lifetime. The state filter, the time range and an approval dialog that is still open
+ * are saved in onSaveInstanceState and put back in onCreate when the activity is recreated.
  */
 package cn.zenmerio.jdwl.module.report
 
@@ -71,6 +72,9 @@
     /** 正在显示的审批对话框 */
     var approveDialog: Dialog? = null
 
+    /** The form inside approveDialog; it only counts while that dialog is showing. */
+    private var approvalForm: ApprovalForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.includeToolbar.initToolbar(this, "线索举报")
@@ -81,11 +85,46 @@
         callbackFlow<Editable?> { TextChangeFlow(binding.includeSearch.editText).collect(this) }
             .onEach { SearchTextChangeAction(this).onSearchChanged(it) }
             .launchIn(lifecycleScope)
+        // The saved filters have to be in viewModel.params before the menu reads them and before
+        // the first page is loaded.
+        savedInstanceState?.let { restoreFilters(it) }
         initDropDownMenu()
         // collectLatest drops the submission still in progress when a newer PagingData arrives, so
         // only the latest filter result reaches the adapter.
         lifecycleScope.launch { viewModel.getPagingData().collectLatest { DropDownPagingSubmitter(this@ReportListActivity).submit(it) } }
         lifecycleScope.launch { viewModel.approveResultState.collect(ApproveStateCollector(this@ReportListActivity)) }
+        // Reopened only after the collector has started, so that the result of an earlier approval,
+        // if it is delivered again, does not close the restored dialog.
+        savedInstanceState?.let { restoreApproval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, viewModel.params.state)
+        outState.putString(KEY_TIME_START, viewModel.params.time1)
+        outState.putString(KEY_TIME_END, viewModel.params.time2)
+        // A dialog that has been cancelled or submitted must not come back.
+        if (approveDialog?.isShowing == true) {
+            approvalForm?.saveTo(outState)
+        }
+    }
+
+    private fun restoreFilters(savedState: Bundle) {
+        savedState.getString(KEY_STATE)?.let { viewModel.params.state = it }
+        savedState.getString(KEY_TIME_START)?.let { viewModel.params.time1 = it }
+        savedState.getString(KEY_TIME_END)?.let { viewModel.params.time2 = it }
+    }
+
+    private fun restoreApproval(savedState: Bundle) {
+        // Without a saved task key no approval dialog was open.
+        val taskKey = savedState.getString(KEY_APPROVE_TASK_KEY) ?: return
+        showApprovalDialog(savedState.getString(KEY_APPROVE_JB_ID).orEmpty(), taskKey, savedState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        approveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -96,13 +135,19 @@
         // example, position 2 is the second enum value.
         val stateNames = listOf("全部") + ReportState.values().map { it.typeName }
         val stateAdapter = ListDropDownAdapter(stateNames)
+        fun stateTabTitle(position: Int) = if (position == 0) "状态" else stateNames[position]
+        // A recreated activity starts from the filter in force; no match gives 0, the "全部" entry.
+        val initialPosition = ReportState.values().indexOfFirst { it.type.toString() == viewModel.params.state } + 1
+        if (initialPosition > 0) {
+            stateAdapter.setCheckedPosition(initialPosition)
+        }
         stateAdapter.setOnItemClickListener { _, _, position ->
             stateAdapter.setCheckedPosition(position)
             // An empty state means no state filter; any other choice sends the enum's numeric type
             // as text.
             viewModel.params.state = if (position == 0) "" else ReportState.values()[position - 1].type.toString()
             // Choosing "全部" puts the plain tab title back instead of showing "全部".
-            binding.dropDownMenu.setTabText(if (position == 0) "状态" else stateNames[position])
+            binding.dropDownMenu.setTabText(stateTabTitle(position))
             pagingAdapter.refresh()
             binding.dropDownMenu.closeMenu()
         }
@@ -113,6 +158,9 @@
 
         val timeBinding = ViewDropDownSelectTimeBinding.inflate(layoutInflater)
         timeBinding.tvTimeTitle.text = "创建时间"
+        // The panel shows the range in force, so confirming it after a recreation does not drop it.
+        listOf(timeBinding.tvTimeStart to viewModel.params.time1, timeBinding.tvTimeEnd to viewModel.params.time2)
+            .forEach { (view, time) -> if (!time.isNullOrEmpty()) view.text = time }
         timeBinding.tvTimeStart.onClick { DateTimePickerUtils.showDateTimePicker(context, timeBinding.tvTimeStart, showTime = false) }
         timeBinding.tvTimeEnd.onClick { DateTimePickerUtils.showDateTimePicker(context, timeBinding.tvTimeEnd, showTime = false) }
         timeBinding.btnReset.onClick(DropDownClearTimeHandler(timeBinding))
@@ -138,10 +186,11 @@
         // states can drive the refresh indicator and the empty or error views.
         pagingAdapter.addLoadStateListener(DropDownLoadStatesHandler(contentBinding, uiController, this, footerAdapter))
 
-        // Tab titles and their views are paired by index: "状态" with the state list and "创建时间" with
-        // the time panel; contentBinding.root is the list shown under the tabs.
+        // Tab titles and their views are paired by index: "状态", or the name of the state already
+        // chosen, with the state list and "创建时间" with the time panel; contentBinding.root is the
+        // list shown under the tabs.
         binding.dropDownMenu.setDropDownMenu(
-            listOf("状态", "创建时间"),
+            listOf(stateTabTitle(initialPosition), "创建时间"),
             listOf<View>(stateView, timeBinding.root),
             contentBinding.root
         )
@@ -158,17 +207,22 @@
             Router.fromActivity(context).to(ReportDetailActivity::class.java).withString("key_id", item.jbId).start()
         }
         if (!item.taskKey.isNullOrBlank()) {
-            sheet.addItem("审核") { showApprovalDialog(item) }
+            // A null jbId is sent as an empty string.
+            sheet.addItem("审核") { showApprovalDialog(item.jbId.orEmpty(), item.taskKey.orEmpty()) }
         }
         sheet.show()
     }
 
-    private fun showApprovalDialog(item: Report) {
+    /**
+     * Opens the approval form for one task; savedState carries the input of a form that was open
+     * when the activity was recreated, and is null for a new approval.
+     */
+    private fun showApprovalDialog(jbId: String, taskKey: String, savedState: Bundle? = null) {
         val loginData = App.getOrCreateLoginEntity()
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_info_record_approve, null)
-        val rbPass: RadioButton = dialogView.findViewById(R.id.rb_pass)
-        val rbNotPass: RadioButton = dialogView.findViewById(R.id.rb_not_pass)
-        val etReason: EditText = dialogView.findViewById(R.id.et_reason)
+        val form = ApprovalForm(jbId, taskKey, dialogView)
+        savedState?.let { form.restoreFrom(it) }
+        approvalForm = form
         dialogView.findViewById<TextView>(R.id.et_approval_person).text = loginData.realName
         dialogView.findViewById<TextView>(R.id.tv_approval_unit).text = loginData.compName
         // With setCancelable(false), only the two buttons close the dialog; the reference is kept
@@ -176,17 +230,51 @@
         approveDialog = MaterialAlertDialogBuilder(context).setView(dialogView).setCancelable(false).show()
         dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener { approveDialog?.dismiss() }
         dialogView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            val content = etReason.text.toString()
+            val content = form.etReason.text.toString()
             // A reason is required only when rejecting.
-            if (rbNotPass.isChecked && TextUtils.isEmpty(content)) {
+            if (form.rbNotPass.isChecked && TextUtils.isEmpty(content)) {
                 viewDelegate.showErrorToast("请输入审核意见")
                 return@setOnClickListener
             }
-            // 1 means pass and 2 means reject; if neither radio is checked, 0 is sent. The reason
-            // text is sent in every case, even when empty on a pass.
-            val sp = if (rbPass.isChecked) 1 else if (rbNotPass.isChecked) 2 else 0
-            // A null jbId is sent as an empty string, while taskKey is passed as is.
-            viewModel.approve(item.jbId.orEmpty(), ApproveInsertParams(sp.toString(), item.taskKey, content))
-        }
+            // The reason text is sent in every case, even when empty on a pass.
+            viewModel.approve(form.jbId, ApproveInsertParams(form.decision.toString(), form.taskKey, content))
+        }
+    }
+
+    /**
+     * The input views of the approval dialog together with the task they belong to.
+     */
+    private class ApprovalForm(val jbId: String, val taskKey: String, view: View) {
+        val rbPass: RadioButton = view.findViewById(R.id.rb_pass)
+        val rbNotPass: RadioButton = view.findViewById(R.id.rb_not_pass)
+        val etReason: EditText = view.findViewById(R.id.et_reason)
+
+        /** 1 means pass and 2 means reject; 0 means that neither radio is checked. */
+        val decision: Int
+            get() = if (rbPass.isChecked) 1 else if (rbNotPass.isChecked) 2 else 0
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_APPROVE_JB_ID, jbId)
+            outState.putString(KEY_APPROVE_TASK_KEY, taskKey)
+            outState.putInt(KEY_APPROVE_DECISION, decision)
+            outState.putString(KEY_APPROVE_REASON, etReason.text.toString())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedDecision = savedState.getInt(KEY_APPROVE_DECISION)
+            rbPass.isChecked = savedDecision == 1
+            rbNotPass.isChecked = savedDecision == 2
+            etReason.setText(savedState.getString(KEY_APPROVE_REASON))
+        }
+    }
+
+    private companion object {
+        const val KEY_STATE = "filter_state"
+        const val KEY_TIME_START = "filter_time_start"
+        const val KEY_TIME_END = "filter_time_end"
+        const val KEY_APPROVE_JB_ID = "approve_jb_id"
+        const val KEY_APPROVE_TASK_KEY = "approve_task_key"
+        const val KEY_APPROVE_DECISION = "approve_decision"
+        const val KEY_APPROVE_REASON = "approve_reason"
     }
 }
